The line chart falls over on data shapes that the screen can plausibly produce. An empty label list makes setValue throw. An item list shorter than the labels makes drawing and tapping read past its end. An empty y scale also fails on the first draw. A top y value of zero turns every point into an infinite or NaN coordinate. A single y value puts its only label at a NaN position.

In all of these cases the chart should show what the data allows, or nothing at all, instead of crashing or painting garbage.

Every point in this view is placed by the same inline expression: yOri minus yOri times 0.9 times the score, divided by the last element of yValue. It is written out eight times, across drawBrokenPoint, drawBrokenPoint1, drawBrokenLine, drawBrokenLine1 and clickAction. Every loop that places points runs over xValue.size() and indexes studyAnaItemList with the same index. So the code assumes three things: studyAnaItemList has at least as many items as xValue has labels, yValue is non-empty, and its last value is a usable positive divisor. The drawBrokenLine comment even states the first assumption. Nothing enforces any of them.

When those assumptions fail, the results are concrete. Take four labels and three items. drawBrokenLine reaches studyAnaItemList.get(3) on the first draw and throws IndexOutOfBoundsException. A tap in the fourth column does the same inside clickAction. With an empty yValue, yValue.get(yValue.size() - 1) is get(-1) and throws as soon as a series is drawn. With yValue ending in 0, nothing throws, because the division happens in floating point, but a score of 60 with yOri 500 gives 500 - 450 * 60 / 0. That is negative infinity, and a score of 0 gives NaN. The path and the dots are handed infinite coordinates, and the hit test in clickAction can never match. A negative top value flips every positive score below the x axis.

setValue has its own failure. It computes TEXTSIZENUM / xValue.size() to share the character budget among labels, so an empty label list throws ArithmeticException after the lists are stored but before anything is laid out. onDraw already refuses to draw without labels, but the caller never gets that far.

drawXY has the single-value problem, and its comment admits it. The remainder is yOri * 0.9f / (yValue.size() - 1). With one y value that is a float division by zero, so remainder is infinity. The grid line and label for i = 0 are then placed at yOri - 0 * infinity, and 0 times infinity is NaN. So a one-value scale draws its only label nowhere. The "分数" caption is placed at yOri - 5 * remainder - 30, which becomes negative infinity.

I want one place that answers "where does this score go", so that the degenerate scale is handled once and not in five copies. A private scoreToY(double score) takes the top y value from a small getTopYValue helper. That helper returns the last element, or 0 when the list is empty. If the top is 0 or below, there is nothing meaningful to divide by, so scoreToY returns yOri and every score lies on the x axis. Otherwise it keeps the existing formula. The double parameter accepts whatever numeric type the bean's getters probably return. If those are ints, the arithmetic moves from float to double, which shifts results by far less than a pixel.

A second helper, getPointCount, returns the smaller of xValue.size() and studyAnaItemList.size(). All four series methods and clickAction loop to that count instead of the label count. Labels and their vertical grid lines still come from xValue in drawXY, so a short item list leaves the trailing columns empty rather than hiding labels. drawBrokenLine and drawBrokenLine1 read item 0 before their loop to call moveTo. They now return early when the count is zero, so an empty item list with labels present draws axes and nothing else.

I considered trimming xValue to the item count in setValue instead. That would hide labels the caller asked for, and it would not protect setStudyAnaItemList. That setter swaps the list without relayout and can make the lengths disagree at any time. Clamping where the index is used covers both paths. I also considered skipping drawing entirely when the lists disagree. That throws away data that can be shown correctly.

For setValue, an empty label list has no labels to share the budget, so textSize simply takes the cap of 20. I restate the expression as a zero check followed by the same comparison. For a non-zero count it gives exactly what it gives today: 2 labels still yield 20 and 5 labels still yield 10. The requestLayout and invalidate that follow are unchanged. onLayout already copes with an empty list, because interval becomes width * 0.9 / 1 and the x measuring loop does nothing. onDraw still draws nothing, so the call is harmless.

In drawXY, a scale of one or no values now uses yOri * 0.9f as the step instead of dividing by zero. The single label is placed on the top grid line at yOri * 0.1 when the top value is positive, because that is exactly where scoreToY puts a score equal to that value. The label then agrees with the points beside it. When the single value is 0 or below, scoreToY collapses everything onto the axis, so the label goes to yOri to match. For two or more values the grid position is still yOri - i * remainder, and the half-stroke and half-text-height offsets are added as before. I keep the "分数" caption formula unchanged. With a single value, yOri 500 puts it at 500 - 2250 - 30, off the top like any short scale, instead of at negative infinity.

Take a concrete case: yOri 500 and yValue of just 100. Today remainder is infinity, the label and grid line sit at NaN, and a score of 100 maps to 500 - 450 = 50. With the new lines the label and grid line sit at 50, plus their offsets, on the same line as the point. Take yValue of just 0 with a score of 60. Today the point is at negative infinity. With the new lines it is at 500, on the axis, next to a label at 500.

clickAction uses the same helpers, so a tap in a column without an item does nothing instead of throwing. Taps on a zero-top scale hit the dots where they are actually drawn, on the axis. The order of testing stays the same: own score first, average second. So do the listener calls, the 0-based index passed out and the 1-based selection fields. I leave the denominator integer division alone. It comes from a string resource, not from chart data.

The comments need to follow the code. The onDraw comment currently credits the label check with keeping the series methods off element 0 of an empty list; that protection now lives in the series methods themselves. The drawBrokenLine comment about needing at least as many items as labels becomes false. The worked mapping example moves to scoreToY, and the drawXY comment about division by zero has to describe the single-value placement instead.

A test should pin several behaviours down. setValue with an empty label list must not throw. Four labels with three items must draw, and an ACTION_UP in the fourth column must not call the listener. A yValue of just 0, and an empty yValue, must draw without exceptions, and a tap on the axis at an item's column must select its own-score dot. A single yValue of 100 must put a score of 100 on the top grid line. The existing single-item setValue paths must also keep behaving as they do now.

@@ -309,8 +309,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn without x labels, which also keeps the series methods from reading
-        // element 0 of an empty list.
+        // Nothing is drawn without x labels; the series methods themselves plot only the columns
+        // that have an item, so a short item list or an empty y scale cannot read past a list end.
         if (xValue.size() > 0) {
             // Sets xyTextPaint to the x text style before the shared height is measured; drawXY
             // later switches the same paint between the score, y and x styles, so this order
@@ -355,12 +355,11 @@
     private void drawBrokenPoint(Canvas canvas) {
         float point_radius = dpToPx(point);
         float select_point_radius = dpToPx(select_point);
-        for (int i = 0; i < xValue.size(); i++) {
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
             float x = xInit + (interval * i);
-            // Maps a score linearly, with the last yValue at the top grid line (yOri * 0.1). For
-            // example, yOri 500, a score of 60 and a last y value of 100 give 500 - 500 * 0.9 * 60
-            // / 100 = 230.
-            float y = (float) (yOri - yOri * 0.9f * studyAnaItemList.get(i).getAverageScore() / yValue.get(yValue.size() - 1));
+            // scoreToY maps the score linearly, with the last yValue at the top grid line.
+            float y = scoreToY(studyAnaItemList.get(i).getAverageScore());
             // The highlight circle is drawn first, so the normal point is painted on top of it.
             if (i == (selectaveIndex - 1)) {
                 linePaint.setStyle(Paint.Style.FILL);
@@ -376,11 +375,12 @@
     private void drawBrokenPoint1(Canvas canvas) {
         float point_radius = dpToPx(point);
         float select_point_radius = dpToPx(select_point);
-        for (int i = 0; i < xValue.size(); i++) {
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
             float x = xInit + (interval * i);
             // The own-score series uses the same mapping as the average series, so both share one
             // scale.
-            float y = (float) (yOri - yOri * 0.9f * studyAnaItemList.get(i).getMyScore() / yValue.get(yValue.size() - 1));
+            float y = scoreToY(studyAnaItemList.get(i).getMyScore());
             if (i == (selectIndex - 1)) {
                 linePaint1.setStyle(Paint.Style.FILL);
                 linePaint1.setColor(0xffd0f3f2);
@@ -396,14 +396,18 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(linecolor);
         Path path = new Path();
+        int count = getPointCount();
+        if (count == 0) {
+            return;
+        }
         float x = xInit + (interval * 0);
-        // The path starts at item 0 and then joins each later item in x order; studyAnaItemList
-        // needs at least as many items as xValue.
-        float y = (float) (yOri - yOri * 0.9f * studyAnaItemList.get(0).getAverageScore() / yValue.get(yValue.size() - 1));
+        // The path starts at item 0 and then joins each later item in x order, stopping at the
+        // last column that has an item.
+        float y = scoreToY(studyAnaItemList.get(0).getAverageScore());
         path.moveTo(x, y);
-        for (int i = 1; i < xValue.size(); i++) {
+        for (int i = 1; i < count; i++) {
             x = xInit + (interval * i);
-            y = (float) (yOri - yOri * 0.9f * studyAnaItemList.get(i).getAverageScore() / yValue.get(yValue.size() - 1));
+            y = scoreToY(studyAnaItemList.get(i).getAverageScore());
             path.lineTo(x, y);
         }
         canvas.drawPath(path, linePaint);
@@ -413,12 +417,16 @@
         linePaint1.setStyle(Paint.Style.STROKE);
         linePaint1.setColor(line1color);
         Path path = new Path();
+        int count = getPointCount();
+        if (count == 0) {
+            return;
+        }
         float x = xInit + (interval * 0);
-        float y = (float) (yOri - yOri * 0.9f * studyAnaItemList.get(0).getMyScore() / yValue.get(yValue.size() - 1));
+        float y = scoreToY(studyAnaItemList.get(0).getMyScore());
         path.moveTo(x, y);
-        for (int i = 1; i < xValue.size(); i++) {
+        for (int i = 1; i < count; i++) {
             x = xInit + (interval * i);
-            y = (float) (yOri - yOri * 0.9f * studyAnaItemList.get(i).getMyScore() / yValue.get(yValue.size() - 1));
+            y = scoreToY(studyAnaItemList.get(i).getMyScore());
             path.lineTo(x, y);
         }
         canvas.drawPath(path, linePaint1);
@@ -429,8 +437,12 @@
         // by half the stroke so it sits left of xOri.
         canvas.drawLine(xOri - xylinewidth / 2, 0 + yOri * 0.1f, xOri - xylinewidth / 2, yOri, xyPaint);
         // Evenly spaces the y labels so the last one lands at yOri * 0.1, the top used by the
-        // point mapping; a single y value makes this a division by zero in float.
-        float remainder = yOri * 0.9f / (yValue.size() - 1);
+        // point mapping. With fewer than two y values there is no spacing to divide, so one step
+        // spans the whole plot height, and a single label goes where scoreToY puts its value: the
+        // top grid line when it is positive, the x axis otherwise.
+        boolean singleY = yValue.size() <= 1;
+        float remainder = singleY ? yOri * 0.9f : yOri * 0.9f / (yValue.size() - 1);
+        float singleLineY = getTopYValue() > 0 ? yOri * 0.1f : yOri;
         String scorename = "分数";
         Rect rect = getTextBounds(scorename, xyTextPaint);
         xyTextPaint.setColor(scorecolor);
@@ -439,12 +451,13 @@
         xyTextPaint.setColor(ytextcolor);
         xyTextPaint.setTextSize(ytextsize);
         for (int i = 0; i < yValue.size(); i++) {
+            float lineY = singleY ? singleLineY : yOri - i * remainder;
             // Horizontal grid line and right-aligned label for each y value, bottom to top; the
             // label is shifted down half its height so it centres on the line.
-            canvas.drawLine(xOri, yOri - i * remainder + xylinewidth / 2, xOri + width * 0.9f, yOri - i * remainder + xylinewidth / 2, xyPaint);
+            canvas.drawLine(xOri, lineY + xylinewidth / 2, xOri + width * 0.9f, lineY + xylinewidth / 2, xyPaint);
             String text = yValue.get(i) + "";
             rect = getTextBounds(text, xyTextPaint);
-            canvas.drawText(text, 0, text.length(), xOri - xylinewidth - ytextpaddingline - rect.width(), yOri - i * remainder + rect.height() / 2, xyTextPaint);
+            canvas.drawText(text, 0, text.length(), xOri - xylinewidth - ytextpaddingline - rect.width(), lineY + rect.height() / 2, xyTextPaint);
         }
         canvas.drawLine(xOri, yOri + xylinewidth / 2, width * 0.9f, yOri + xylinewidth / 2, xyPaint);
 
@@ -498,9 +511,11 @@
         float minheigh = height / denominator * fraction;
         float eventx = event.getX();
         float eventy = event.getY();
-        for (int i = 0; i < xValue.size(); i++) {
+        // Columns without an item have no dots, so they cannot be hit.
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
             float x = xInit + (interval * i);
-            float y = (float) (yOri - yOri * 0.9f * studyAnaItemList.get(i).getMyScore() / yValue.get(yValue.size() - 1));
+            float y = scoreToY(studyAnaItemList.get(i).getMyScore());
             // The own-score dot is tested first, in a square 15 dp either side of it, so it wins
             // when it overlaps the average dot.
             if (eventx >= x - addwidth && eventx <= x + addwidth) {
@@ -519,7 +534,7 @@
                 }
                 // The average dot is tested only when the touch is already within the column's x
                 // range and the own-score dot was missed.
-                y = (float) (yOri - yOri * 0.9f * studyAnaItemList.get(i).getAverageScore() / yValue.get(yValue.size() - 1));
+                y = scoreToY(studyAnaItemList.get(i).getAverageScore());
                 if (eventx >= x - addwidth && eventx <= x + addwidth) {
                     if (eventy >= y - addwidth && eventy <= y + addwidth) {
                         if (y < minheigh) {
@@ -565,8 +580,14 @@
         this.xValue = xValue;
         this.yValue = yValue;
         // Caps the per-label character limit at 20. For example, 2 labels give 50 / 2 = 25, which
-        // is capped to 20, and 5 labels give 10. An empty xValue throws ArithmeticException here.
-        textSize = TEXTSIZENUM / xValue.size() <= 20 ? TEXTSIZENUM / xValue.size() : 20;
+        // is capped to 20, and 5 labels give 10. An empty xValue has no labels to share the budget,
+        // so it takes the cap; onDraw then draws nothing.
+        int labelCount = xValue.size();
+        if (labelCount == 0) {
+            textSize = 20;
+        } else {
+            textSize = TEXTSIZENUM / labelCount <= 20 ? TEXTSIZENUM / labelCount : 20;
+        }
         // The spacing and the origins depend on the values, so they are laid out again.
         requestLayout();
         invalidate();
@@ -580,6 +601,35 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect;
+    }
+
+    /**
+     * Number of columns that can be plotted: one per x label, but never more than there are items,
+     * so an item list shorter than the labels leaves the trailing columns empty.
+     */
+    private int getPointCount() {
+        return Math.min(xValue.size(), studyAnaItemList.size());
+    }
+
+    /**
+     * The score shown at the top grid line, which is the last yValue, or 0 when there is none.
+     */
+    private int getTopYValue() {
+        return yValue.isEmpty() ? 0 : yValue.get(yValue.size() - 1);
+    }
+
+    /**
+     * Maps a score linearly, with the top y value at the top grid line (yOri * 0.1). For example,
+     * yOri 500, a score of 60 and a top y value of 100 give 500 - 500 * 0.9 * 60 / 100 = 230. A
+     * scale whose top is 0 or below, or that is empty, has nothing to divide by, so every score
+     * lies on the x axis.
+     */
+    private float scoreToY(double score) {
+        int top = getTopYValue();
+        if (top <= 0) {
+            return yOri;
+        }
+        return (float) (yOri - yOri * 0.9f * score / top);
     }
 
     private int dpToPx(int dp) {
